Calls from people who withhold their number come back from the call log with a phone number that is not one. The field holds an empty string or a marker such as "-1", just as if it were a real number, so a screen that displays it or opens a chat from it gets something it cannot use. We want such calls to stay in the list with their type, date and duration, but with no phone number at all, that is null. The printed summary should reflect the same. Ordinary calls must keep their number exactly as logged.

The loop currently takes whatever the NUMBER column contains and puts it straight into cr.phoneNumber. The only case it treats as "no number" is a missing column, where getColumnIndex returns -1 and takeIf leaves the field null. A column that is present but holds no usable number goes through untouched, and nothing tells the consumer of the row that the value is not a number.

Such values are normal in the Android call log. When the network does not pass on the caller's identity, the platform records that in a separate column, NUMBER_PRESENTATION, and generally stores an empty string as the number. Older platform versions wrote the markers "-1", "-2" and "-3" into the number column for unknown, private and payphone callers. The present code never consults the presentation, so the distinction is lost at the point where it could still be made.

Two examples show the effect. A withheld call has the number "" and the presentation PRESENTATION_RESTRICTED; today cr.phoneNumber becomes "", and with the new reading it becomes null. A row with the number "-2" and no presentation value gives "-2" today and null afterwards. An ordinary row with "+905550000000" and PRESENTATION_ALLOWED gives that same string both times, because I return the stored text without trimming or reformatting it.

I choose null because the field already takes it: the missing-column path assigns null today, so consumers have to allow for it at compile time. Substituting a label such as "Unknown" would put display text into a data field and bring back the same confusion in another form. Skipping the row altogether would be worse, since a withheld call is still a call, and its type, date and duration are valid. The row therefore stays in the list and only the number goes.

The check belongs in a small private extension on Cursor rather than inline in the loop. It needs two columns and two rules to produce one value, and the loop reads better if it still has a single assignment for the number. The presentation comes first: if it is known and differs from PRESENTATION_ALLOWED, the result is null whatever the number column says. I compare against the allowed value instead of naming each refusal, so a presentation added by a newer platform version is handled the same way without a reference to a constant that older ones lack.

The presentation itself may be absent. If the column is missing, or is null for a row, I must not read that as a refusal, because getInt on a null value would probably give 0, which is not the allowed value, and a good number would disappear. So an absent presentation falls through to the content check, which rejects blank text and the three markers. That check also covers a row marked as allowed whose number is nevertheless empty. A missing number column still gives null, as it does now.

The comment about getColumnIndex returning -1 currently sits above the number. Since the number is no longer read there, the comment moves down to the call type, where the same takeIf pattern remains. The header comment gains a sentence on when the number is null. Because the text buffer receives the same values as the row, its line for a withheld call will probably read null where it was blank or showed a marker. That is consistent with the row, though any consumer that compares the number with an empty string still has to be checked.

A test should serve rows from a MatrixCursor through a stand-in content provider. It should pin down null for a restricted row with an empty number, for a restricted row that still carries digits, for an allowed row with blank text and for each of the three markers. It should also confirm that an ordinary number survives unchanged, both with PRESENTATION_ALLOWED and without a presentation column, and that withheld rows still appear in the list with their type intact.

@@ -1,11 +1,13 @@
 /*
  * Reads the device call log, newest call first, into a list of CallRow objects. Each cursor row
- * fills one CallRow with number, type, duration and a short Turkish-locale date. The same values
+ * fills one CallRow with number, type, duration and a short Turkish-locale date. The number is
+ * null when the call came without a usable one, as with a withheld caller ID. The same values
  * are appended to a text buffer, which is printed to standard output after the cursor is closed.
  */
 package com.cybetro.whatsappsaver.jetpackcompose.util
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.CallLog
 import com.cybetro.whatsappsaver.jetpackcompose.data.CallRow
 import java.text.DateFormat
@@ -25,12 +27,11 @@
             do {
                 val cr = CallRow()
 
+                val phNumber = c.readPhoneNumber()
+                cr.phoneNumber = phNumber
+
                 // getColumnIndex returns -1 for a missing column, so takeIf leaves the field null
                 // instead of reading an invalid index.
-                val phNumber =
-                    c.getColumnIndex(CallLog.Calls.NUMBER).takeIf { it > -1 }?.let { c.getString(it) }
-                cr.phoneNumber = phNumber
-
                 val callType = c.getColumnIndex(CallLog.Calls.TYPE).takeIf { it > -1 }?.let {
                     c.getString(it).toInt()
                 }
@@ -68,3 +69,26 @@
 
     return callRows
 }
+
+// Older platform versions stored these markers as the number of a call from an unknown, private or
+// payphone caller. No real number looks like them.
+private val PLACEHOLDER_NUMBERS = setOf("-1", "-2", "-3")
+
+/*
+ * Reads the phone number of the row the cursor stands on. The result is null when the column is
+ * missing or when the call came without a usable number, so there is one value to check for.
+ */
+private fun Cursor.readPhoneNumber(): String? {
+    // Any presentation other than allowed means that the caller's number was not passed on. A
+    // missing or null presentation says nothing, so the number itself decides below.
+    val presentation = getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION)
+        .takeIf { it > -1 && !isNull(it) }
+        ?.let { getInt(it) }
+    if (presentation != null && presentation != CallLog.Calls.PRESENTATION_ALLOWED) {
+        return null
+    }
+
+    val number =
+        getColumnIndex(CallLog.Calls.NUMBER).takeIf { it > -1 }?.let { getString(it) }
+    return number?.takeIf { it.isNotBlank() && it !in PLACEHOLDER_NUMBERS }
+}
